The month-list screen repeats the same steps in two places. Both the startup path and the month picker set the month sent to the server and the month shown in the header, then reload. The two date patterns are written out twice, and the two copies already order these steps differently. The picker also gets today's year, month and day by formatting the date to text and parsing it back as a double. I want choosing a month to live in one place, each pattern defined once, and the picker's range built directly, with no change in behaviour.

Today the screen has two ways of landing on a month. In onCreate it creates a Date and builds two SimpleDateFormat instances inline, one with "yyyyMM" and one with "yyyy年MM月". It writes the first result into time, puts the second in mTime, and calls initdata(). In the picker's onTimeSelect it does the same three things with the chosen Date, but through getTime and getTime2. Those helpers build their own SimpleDateFormat with the same two pattern strings, and the callback sets the header before time. So the two patterns exist twice, and the rule that the request month and the header come from one Date is kept by hand in two separate spots.

That is where drift would start. If the request format ever changes, onCreate and getTime both have to be updated. Miss one, and the first load asks for one shape of month while a picked month asks for another. The same risk applies to the header. I want a single private method that takes a Date, sets time from getTime, sets mTime from getTime2, and then calls initdata(). onCreate and onTimeSelect would both call it. The two comments that now sit at the two call sites, about both forms coming from one Date and about time having to be set before initdata() copies it into the request, move onto that method, where they describe what it does.

For the patterns, I want two private static final String constants next to the time field, so that the field's six-digit contract and the pattern that produces it sit side by side. getTime and getTime2 keep building a fresh SimpleDateFormat on every call, now from those constants. I do not want to hold shared formatter instances. SimpleDateFormat is not thread-safe, and there is no reason to add that concern to a refactor. Creating a formatter per month change costs nothing that matters here.

The odd part is the top of selectTime. It creates a Date from System.currentTimeMillis(), formats it with "yyyy ", "MM " and "dd " (each with a trailing space), and runs each string through Double.parseDouble and an int cast to get Y, M and D. Then it calls endDate.set(Y+50, M, D). The method already creates selectedDate with Calendar.getInstance(), which holds exactly the same fields. Reading YEAR, MONTH and DAY_OF_MONTH from it gives the same numbers without any round trip through text.

There is a subtlety I have to keep. M comes from "MM", so it runs from 1 to 12, but Calendar.set treats its month argument as 0-based. So the current code sets the end of the range 50 years ahead, one month after today's month, on today's day. Calendar.MONTH is 0-based, so passing selectedDate.get(Calendar.MONTH)+1 gives exactly the same argument as M. For example, on 15 March 2024, M is 3, and Calendar.MONTH+1 is also 3. Both versions call set(2074, 3, 15), which is 15 April 2074. On 31 January 2024, both call set(2074, 1, 31). The lenient Calendar rolls that over to 3 March 2074 in both versions. I deliberately avoid endDate.add(Calendar.MONTH, 1), because add clamps the day instead of rolling over and would quietly move that end date. I will leave a short comment saying that the +1 is intentional, so nobody "fixes" it later.

selectTime takes a TextView parameter, etTime, and its only use is setting the header text in the callback. Its only caller passes mTime. Once the callback goes through the shared method, which writes mTime directly, the parameter has no purpose, so I drop it and change the one call in onCreate to selectTime(). The method is private, so nothing outside depends on its signature. Nothing else that other code reaches changes: IntentTo, the public time field, the bound views, and the "jifen" extra all stay as they are. IntegralFragment's call to IntentTo and the ButterKnife binding class are not affected.

I also check the order of effects. In onCreate the month is still set and the first request still goes out before the click listener is attached, because the shared call replaces the old block at the same position. In the picker callback, the header is now set after time rather than before. Both assignments are plain field and view writes on the main thread, and initdata() reads time only after both have run. So this ordering difference cannot be observed. What matters is that time is set before initdata() builds the IntegralListAPI request, and the shared method guarantees that.

Edge cases are the same as before. Opening the screen in a month such as October gives time "202410" and the header "2024年10月" from the same Date in both the old and new code. Picking February 2023 gives "202302" and "2023年02月", which is what getTime and getTime2 already produced. Failure handling in initdata() does not change, so a failed request still clears the sums and the list while the header keeps the newly chosen month.

After the parsing goes, the imports are still all needed. SimpleDateFormat is used by getTime and getTime2, Date by onCreate and the helpers, Calendar by the picker, and TextView by the bound fields. No new import is needed. The javadoc on selectTime still says that confirming sets the header, sets time and reloads, and that remains true through the shared method. The comment on the time field stays accurate because the pattern it describes is now the constant beside it.

For tests, I would pin down that after onCreate, time has six digits and the header text is the current month in the display pattern, with both derived from the same month. I would also check that invoking the picker's selection with a fixed Date, such as 1 February 2023, leaves time at "202302" and the header at "2023年02月". A small test of the range end would be worth having too: for a fixed "today" of 31 January, the end should come out the same as it does now, which locks in the rollover behaviour.

I considered merging getTime and getTime2 into one method that takes a pattern, but they are the natural named entry points for the two forms. Keeping them, with their bodies pointing at the constants, leaves the call sites readable.

@@ -64,6 +64,10 @@
      * two-digit month. It is set in onCreate and again by the picker.
      */
     public String time="";
+    /** Pattern of time, the month as the request carries it. */
+    private static final String REQUEST_MONTH_PATTERN="yyyyMM";
+    /** Pattern of the header, the month as the user reads it. */
+    private static final String DISPLAY_MONTH_PATTERN="yyyy年MM月";
     /**
      * Starts the screen with the total to display. FLAG_ACTIVITY_NEW_TASK lets a Context that is
      * not an activity start it.
@@ -84,18 +88,11 @@
         mZongjifen.setText(getIntent().getStringExtra("jifen"));
         initclick();
         //设置默认时间
-        Date date=new Date();
-        // Both formatters read the same Date, so the month sent and the month shown agree at
-        // start.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat timeFormatter2 = new SimpleDateFormat("yyyy年MM月");
-        time=timeFormatter.format(date);
-        mTime.setText(timeFormatter2.format(date));
-        initdata();
+        showMonth(new Date());
         mTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectTime(mTime);
+                selectTime();
             }
         });
 
@@ -110,6 +107,18 @@
         });
 
     }
+    /**
+     * Makes date's month the current one: time gets the request form, the header gets the
+     * readable form, and initdata() requests it. Both forms come from the same Date, so the month
+     * sent and the month shown always agree.
+     */
+    private void showMonth(Date date) {
+        // time must be updated before initdata(), which copies it into the request.
+        time=getTime(date);
+        mTime.setText(getTime2(date));
+        initdata();
+    }
+
     /**
      * Replaced on each successful reply. mList takes the reply's data list and is handed to a new
      * adapter.
@@ -150,25 +159,21 @@
      * the type array are true; it is preset to now. On confirm, the header gets the readable
      * month, time gets the request form, and initdata() reloads.
      */
-    private void selectTime(final TextView etTime) {
-        Date  date = new Date(System.currentTimeMillis());
-        // The current year, month and day as numbers, used to build the end of the picker's range.
-        int   Y =(int)Double.parseDouble(new SimpleDateFormat("yyyy ").format(date)); //获取当前年份
-        int   M =(int)Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int   D =(int)Double.parseDouble(new SimpleDateFormat("dd ").format(date));
+    private void selectTime() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);//设置开始日期
+        // The end of the range is built from today's fields. Calendar months count from 0, so
+        // passing the month plus one keeps the end one month past today's month, 50 years on.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(Y+50,M,D);//设置结束日志
+        endDate.set(selectedDate.get(Calendar.YEAR)+50,
+                selectedDate.get(Calendar.MONTH)+1,
+                selectedDate.get(Calendar.DAY_OF_MONTH));//设置结束日志
         //时间选择器，只选年月
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                etTime.setText(getTime2(date));
-                // time must be updated before initdata(), which copies it into the request.
-                time=getTime(date);
-                initdata();
+                showMonth(date);
             }
         }).setRangDate(startDate, endDate).setDate(selectedDate).setType(new boolean[]{true, true , false, false, false, false}).isDialog(true).build();
         pvCustomTime.show();
@@ -180,7 +185,7 @@
      * in all.
      */
     private String getTime(Date date) {//可根据需要自行修改格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_MONTH_PATTERN);
         return format.format(date);
     }
 
@@ -188,7 +193,7 @@
      * The display form for the header: year and month, each followed by 年 or 月.
      */
     private String getTime2(Date date) {//可根据需要自行修改格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_MONTH_PATTERN);
         return format.format(date);
     }
 }
